Tapping the follow button in the circle popup sends a new request on every tap, even while an earlier one for the same circle is still running. A quick double tap can follow twice and raise the member count twice. The button gives no sign that anything is happening. When the reply arrives, it is applied to whichever circle now sits at the tapped position, so a list that changed in the meantime gets the wrong row updated. Each circle should allow only one follow or unfollow request at a time, and its button should show as busy until the reply comes. The reply should update the circle that was actually tapped, or nothing if that circle is gone. A request that fails outright should still free the button.

Today the button's click listener records the tapped position in `index` and `requestRow`, then starts a new thread running `addCircleLabelInfoRunnable` or `cancelCircleLabelInfoRunnable`, depending on whether "is_join" is "0" or "1". Nothing records that a request is in flight. The button stays enabled and keeps its label, so a second tap before the reply starts a second thread with the same row. Both replies reach the handler. For a follow, each reply with code "1" runs `Integer.parseInt(focus) + 1` on the row's "joins", so a circle at "12" ends at "14" after two taps, even though the user followed once.

The second weakness is how the reply finds its row. The worker reads `list.get(row).get("cid")` off the UI thread and sends `row` back in `arg1`. The handler then writes "is_join" and "joins" into `list.get(message.arg1)`. The list belongs to the caller, which builds the adapter from its `recommendLabelList`, and that list is probably refilled when the fragment reloads. If a circle is inserted at the top while a request runs, position 0 now holds a different circle, and the success branch marks that circle as joined and bumps its count. The row index says where the circle was, not which circle it was.

A third, smaller issue: if the network call throws, the thread dies and never posts a message. With no in-flight tracking this does no harm today. Once I start marking circles busy, though, a request that never reports back would leave the button disabled for good, so every path out of the worker has to post a result.

I will track pending requests by circle, keyed by the row's "cid" in a `pendingCircles` set. Only the UI thread touches this set: the click listener adds to it, `getView` reads it, and the handler removes from it. So a plain `HashSet` needs no locking. I key by cid rather than position because the position is exactly what goes stale. A position-keyed set would disable the wrong button after the list shifts.

To let the handler find the circle again, the cid has to travel with the message. I do not want to change what `obj` carries, because the handler's comment and `checkResponseData` both treat `obj` as the response map or null. So I put the cid in the message's data `Bundle` under a private key constant and keep the row in `arg1` as a hint. A new `findRow(hint, cid)` tries the hinted row first, which is the common case where nothing moved. If that row's "cid" differs, it scans the list and returns -1 when the circle is no longer there. A request whose row had no "cid" can only be matched by position, so for a null cid the hint is returned when it is in range. That keeps rows without a cid behaving as they do now.

The worker also should not read the list to get the cid. The click listener already reads the row on the UI thread, so it captures the cid there and stores it in a second `InheritableThreadLocal`, `requestCid`, next to `requestRow`. That is the pattern the file already uses to hand the row to the new thread: the value is set before `new Thread(...)`, and the thread inherits it at construction. I considered replacing the two shared runnables with a small class that takes the row and cid in its constructor. That is the cleaner shape, but it discards the file's existing mechanism for no gain in behaviour, so I keep the runnables and the thread-local approach.

The two runnables then call the logic with the captured cid inside a try block. In a finally block they post the result through a helper, `sendFocusResult(what, row, cid, result)`, which builds the message with `what`, `arg1`, `obj` and the cid bundle. The two runnables built their messages identically except for `what`, so the helper also removes that duplication. If the call throws, `result` is still null when the finally runs. The handler then sees a null map, `checkResponseData` shows its network toast and returns false, and the circle is released. A missing `getUser_2()` also throws inside the try, so it is covered the same way.

In the handler, the circle is released first, before any check, because the request is over whatever the reply says. When `checkResponseData` fails, the handler now calls `notifyDataSetChanged()` before returning, so the busy button is redrawn as enabled. On the normal path, `findRow` gives the row, and each success branch requires `checkGetResult(responseMap) && row >= 0`. `checkGetResult` stays first so its toasts still appear for error codes even when the circle is gone. The single `notifyDataSetChanged()` inside each success branch moves to after the switch, because a failed `checkGetResult` now also has to redraw to re-enable the button. The comment about redrawing moves with it and now explains both reasons.

In `getView`, after the "is_join" styling, a pending circle gets its button disabled and labelled "处理中". Any other row gets `setEnabled(true)`. The explicit enable matters because views are recycled: a view that last showed a busy row must not stay disabled when bound to an idle one. The busy label overrides the follow label only while pending. Once released, the next bind runs the "0" or "1" branch first and sets the proper text again. For an "is_join" outside "0" and "1", the existing comment already says the button keeps whatever styling the recycled view had, and that remains true.

In the click listener, I read the cid first and return at once if it is pending. The disabled button normally prevents the tap anyway, but the guard covers the moment between marking and redrawing. When "is_join" is "0" or "1", the circle is added to the set and the list is redrawn, and then the row and cid are stored and the existing branches start the thread. Values other than "0" or "1" still send nothing, and they mark nothing pending, so such rows never get stuck. The listener still calls `.equals` on "is_join" directly, so a row without that entry throws just as it does today.

First example: a list with circle cid "7", "joins" "12", "is_join" "0" at position 0, tapped twice quickly. Today that gives two follow requests, and with two "1" replies "joins" becomes "14". With the change, the first tap marks "7" pending and redraws the button disabled as "处理中". The second tap is ignored, one request goes out, and the reply sets "is_join" to "1" and "joins" to "13".

Second example: the same tap, but before the reply the list gains a new circle at position 0, so cid "7" moves to position 1. Today the reply carries `arg1` 0 and updates the new circle. Now `findRow(0, "7")` sees position 0's cid is not "7", scans, and returns 1, so the tapped circle is updated and the newcomer is left alone. If the circle has been removed entirely, `findRow` returns -1, any `checkGetResult` toast still shows, no map is written, and the list is redrawn.

Callers see nothing new in the API: the constructor, `getCount`, `getItem` and `getItemId` are unchanged. What a user notices is the busy label, ignored repeat taps, and the network toast when the call throws rather than silence. Tests should pin down that a second tap while pending starts no request, that the button comes back enabled after a null result, after an "HTTP_SIGNAL" reply and after a non-"1" code, and that a reply after the list shifts updates the row with the matching cid. They should also check that a recycled view from a pending row binds enabled to an idle row.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -36,9 +37,11 @@
 import com.prisano.lxm.logic.CircleInfoHttpLogic;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description 下拉圈子的适配器类
@@ -51,14 +54,23 @@
     private final int ADD_CIRCLE_LABEL_INFO = 0X107;
     /**  取消圈子标签 */
     private final int CANCEL_CIRCLE_LABEL_INFO = 0X108;
+    /**  结果消息中圈子cid的键 */
+    private static final String REQUEST_CID_KEY = "cid";
 
 	/*----- 成员变量 -----*/
 	private int index = 0;
 	/**
 	 * The index is the position of the last tapped button. Each request thread inherits its own
-	 * row from requestRow and passes it to the handler in arg1.
+	 * row from requestRow and its circle's cid from requestCid, and passes the row to the handler
+	 * in arg1 and the cid in the message data.
 	 */
 	private final InheritableThreadLocal<Integer> requestRow = new InheritableThreadLocal<Integer>();
+	private final InheritableThreadLocal<String> requestCid = new InheritableThreadLocal<String>();
+	/**
+	 * The cids of circles whose follow or unfollow request is still running. Touched only on the
+	 * UI thread: added on a tap, read while binding rows, removed when the result arrives.
+	 */
+	private final Set<String> pendingCircles = new HashSet<String>();
 	private Context context;
 	private List<Map<String, String>> list;
 	private LayoutInflater inflater;
@@ -101,40 +113,47 @@
 				// case runs.
 				Map<String, String> responseMap = (Map<String, String>) message.obj;
 				Log.d("OrganizelInvitationAdapter handleMessage", "responseMap" + responseMap);
+				// The request for this circle is over whatever its outcome, so the circle is
+				// released before any check and its button is enabled again on the redraw.
+				String cid = message.getData().getString(REQUEST_CID_KEY);
+				pendingCircles.remove(cid);
 				if (!checkResponseData(responseMap)) {
+					notifyDataSetChanged();
 					return;
 				}
+				// The list may have changed while the request ran, so the row is found again by
+				// "cid"; -1 means the circle is gone and no row is touched.
+				int row = findRow(message.arg1, cid);
 				// 消息处理
 				switch (message.what) {
 				case ADD_CIRCLE_LABEL_INFO:
-					if (checkGetResult(responseMap)) {
+					if (checkGetResult(responseMap) && row >= 0) {
 						// Follow succeeded: mark the row joined and add one to its count, so "12"
 						// becomes "13"; "joins" must hold an integer string or parseInt throws.
-						list.get(message.arg1).put("is_join", "1");
-						String focus = list.get(message.arg1).get("joins");
+						list.get(row).put("is_join", "1");
+						String focus = list.get(row).get("joins");
 						int count = Integer.parseInt(focus) + 1;
-						list.get(message.arg1).put("joins", count+"");
+						list.get(row).put("joins", count+"");
 						Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
-						// Redraws the rows so the button label and count are read again from the
-						// updated map.
-						notifyDataSetChanged();
 					}
 					break;
 				case CANCEL_CIRCLE_LABEL_INFO:
-					if (checkGetResult(responseMap)) {
-						list.get(message.arg1).put("is_join", "0");
-						String focus = list.get(message.arg1).get("joins");
+					if (checkGetResult(responseMap) && row >= 0) {
+						list.get(row).put("is_join", "0");
+						String focus = list.get(row).get("joins");
 						// The count is lowered only while above zero, so "5" becomes "4" but "0"
 						// stays "0".
 						if(Integer.parseInt(focus) > 0 ){
 							int count = Integer.parseInt(focus) - 1;
-							list.get(message.arg1).put("joins", count+"");
+							list.get(row).put("joins", count+"");
 						}
 						Toast.makeText(context, "取消关注", Toast.LENGTH_SHORT).show();
-						notifyDataSetChanged();
 					}
 					break;
 				}
+				// Redraws the rows whatever the outcome, so the released button and any updated
+				// label and count are read again from the maps.
+				notifyDataSetChanged();
 			}
 		};
 	}
@@ -145,19 +164,19 @@
         @Override
         public void run() {
             CircleInfoHttpLogic logic = new CircleInfoHttpLogic();
-            // This runs on a worker thread. getUser_2() must be non-null, and the inherited row
-            // must have a "cid".
+            // This runs on a worker thread. getUser_2() must be non-null; the row and its cid are
+            // both inherited from the tap, so the worker never reads the list itself.
             int row = requestRow.get();
-            Map<String, String> result = logic.addCircleLabelInfo(appContext.getUser_2().getUid(), appContext
-                    .getUser_2().getLoginkey(),list.get(row).get("cid"));
-
-            // The row goes back in arg1 so the handler updates the same map that was requested,
-            // even if later taps have set requestRow to other rows.
-            Message msg = new Message();
-            msg.what = ADD_CIRCLE_LABEL_INFO;
-            msg.arg1 = row;
-            msg.obj = result;
-            handler.sendMessage(msg);
+            String cid = requestCid.get();
+            Map<String, String> result = null;
+            try {
+                result = logic.addCircleLabelInfo(appContext.getUser_2().getUid(), appContext
+                        .getUser_2().getLoginkey(), cid);
+            } finally {
+                // Posted even if the call throws, so the handler always releases the circle; a
+                // failed call arrives as a null result.
+                sendFocusResult(ADD_CIRCLE_LABEL_INFO, row, cid, result);
+            }
         }
     };	
     
@@ -167,16 +186,16 @@
         public void run() {
             CircleInfoHttpLogic logic = new CircleInfoHttpLogic();
             int row = requestRow.get();
-            Map<String, String> result = logic.cancelCircleLabelInfo(appContext.getUser_2().getUid(), appContext
-                    .getUser_2().getLoginkey(),list.get(row).get("cid"));
-
-            // Mirrors the follow request but tags the message CANCEL_CIRCLE_LABEL_INFO, so the
-            // handler clears the join flag and lowers the count.
-            Message msg = new Message();
-            msg.what = CANCEL_CIRCLE_LABEL_INFO;
-            msg.arg1 = row;
-            msg.obj = result;
-            handler.sendMessage(msg);
+            String cid = requestCid.get();
+            Map<String, String> result = null;
+            try {
+                result = logic.cancelCircleLabelInfo(appContext.getUser_2().getUid(), appContext
+                        .getUser_2().getLoginkey(), cid);
+            } finally {
+                // Mirrors the follow request but tags the message CANCEL_CIRCLE_LABEL_INFO, so the
+                // handler clears the join flag and lowers the count.
+                sendFocusResult(CANCEL_CIRCLE_LABEL_INFO, row, cid, result);
+            }
         }
     };	
 	
@@ -249,15 +268,38 @@
 			holderView.circleFocusStateButton.setBackgroundResource(R.drawable.btn_popup_focus);
 		}
 		
+		// While a request for this circle runs, the button is disabled and says so; otherwise it
+		// is enabled again, which a recycled view needs after showing a busy row.
+		if (pendingCircles.contains(list.get(position).get("cid"))) {
+			holderView.circleFocusStateButton.setEnabled(false);
+			holderView.circleFocusStateButton.setText("处理中");
+		} else {
+			holderView.circleFocusStateButton.setEnabled(true);
+		}
+
         // 添加点击事件
 		holderView.circleFocusStateButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The row is recorded before the thread starts, so the new thread inherits this
-				// position from requestRow.
+				// A circle with a request still running ignores further taps, so a quick double
+				// tap cannot send the same request twice and count it twice.
+				String cid = list.get(position).get("cid");
+				if (pendingCircles.contains(cid)) {
+					return;
+				}
+				String isJoin = list.get(position).get("is_join");
+				if (isJoin.equals("0") || isJoin.equals("1")) {
+					// Marked before the thread starts and redrawn at once, so the button shows as
+					// busy until the handler releases the circle.
+					pendingCircles.add(cid);
+					notifyDataSetChanged();
+				}
+				// The row and cid are recorded before the thread starts, so the new thread
+				// inherits them from requestRow and requestCid.
 				index = position;
 				requestRow.set(position);
+				requestCid.set(cid);
 				// A fresh listener is set on every bind so it captures this row's position; "0"
 				// sends a follow request, "1" an unfollow, and any other value sends nothing.
 				if(list.get(position).get("is_join").equals("0")){
@@ -358,6 +400,40 @@
     private void breakToLogin() {
     }
     /**
+     * Hands a follow or unfollow result to the handler: the row goes in arg1 as a hint, the
+     * circle's cid in the message data, and the response map, possibly null, in obj.
+     */
+    private void sendFocusResult(int what, int row, String cid, Map<String, String> result) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = row;
+        msg.obj = result;
+        Bundle data = new Bundle();
+        data.putString(REQUEST_CID_KEY, cid);
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+    /**
+     * Finds the row now holding the circle a request was sent for. The row sent with the request
+     * is tried first, then the list is searched for the same "cid"; -1 means the circle is no
+     * longer listed. A request without a cid can only be matched to its original row.
+     */
+    private int findRow(int hint, String cid) {
+        boolean hintInRange = hint >= 0 && hint < list.size();
+        if (cid == null) {
+            return hintInRange ? hint : -1;
+        }
+        if (hintInRange && cid.equals(list.get(hint).get("cid"))) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (cid.equals(list.get(i).get("cid"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * @Description 应答数据正确性验证
      * @param responseMap
      *            应答数据Map
